The registry test should show that a login is shared only when all six credential values are equal, but it leaves gaps. Nothing looks up a login with a different principal, realm or KDC, or with another keytab path. Equal keys are built only from shared string literals. No stored key has its third and sixth values set. No second login is ever stored beside one whose key has the same hash. A mix-up in any of these would hand one user another's Kerberos login unnoticed. Please extend the test to cover these cases, keeping every existing check.

The test stores one wrapper under a key whose third and sixth values are null, then asks the registry for it with an equal key and with slightly different ones. The idea is sound, but a login registry fails quietly: if two different sets of credentials are treated as equal, the caller simply gets somebody else's login. So the test is only worth as much as the set of differences it tries, and that set is incomplete.

The first gap is in which values vary. The lookup next to the null check drops the keytab, passing null instead of "/k/hive.keytab", and the other misses concern the third and sixth values. The principal, the realm and the fifth value stay at "hive/host@EXAMPLE.COM", "EXAMPLE.COM" and "localhost" in every lookup. Suppose the comparison forgot the fifth value: a lookup with "elsewhere" in that position could return the stored wrapper, and the present lines would still pass. With the new lookup the expected result is null, so that mistake shows up. I add the same kind of single-value miss for the first and fourth values, and one with "/k/other.keytab", because null against a path does not prove that two different paths are told apart.

The second gap is subtler. The key called same is built from the same literals as p, and Java interns literals, so both calls pass the very same String objects. A comparison written with == would satisfy assertSame(p, same) just as well as one written with equals. Real credentials probably come from configuration, where equal text arrives in separate objects. Passing new String("localhost") and copies of the other three non-null values settles it: the references differ, the text is equal, and the test expects p itself and the stored wrapper. Using the String constructor looks odd in ordinary code, so a comment beside it says why it is there.

The third gap is the direction of the null comparison. With null in the stored third and sixth positions, no lookup can leave those values out against a key that has them. I want a separate key with all six values filled in, including "etl" and "/etc/krb5.conf", and then one lookup for each of the second, third and sixth values set to null. Each must miss. Two more lookups replace "etl" and the configuration path with other text, and one hit uses fresh copies of both, so these two positions get the same by-text check as the others.

The fourth gap concerns matching hashes. The existing comment already says that a key differing only in the krb5.conf file has the same hash and is still another login. Checking that it misses while nothing is stored there is only half of that. I store a second wrapper under otherConf and expect each key to return its own. Both wrappers are created for "hive", so a name comparison could not distinguish them; assertSame does, by identity.

I considered a parameterized test for the single-value misses, since they are repetitive. That would need the separate JUnit params module, which may not be a dependency here, and the test already spells out each key in full. Plain calls keep the changed value readable in place and a failure points straight at its line, so I stay with that style.

Order matters in one spot. The registry is static, so whatever a test stores stays there for the rest of the run. The second login must therefore go in after the check that otherConf finds nothing, which is why it sits at the end of the lookups. The full key uses "web/host@EXAMPLE.COM" and its own keytab path, so it cannot satisfy or disturb any lookup in the other test, whichever method runs first.

Two comments have to follow. The one on the stored key says every later lookup changes exactly one value, which does not fit a lookup with copied strings that changes none; it should speak of the lookups meant to miss. The header comment should mention that each value is varied on its own and that logins with a shared hash are kept apart, since that is now part of what the class checks.

The null refusal for the fourth value and the impersonation test keep their assertions as they stand. I expect the new cases to pass against the production classes, because they only spell out the rule the comments already claim. If one of them fails, the fault is probably in the comparison itself and should be fixed there, not by softening the test.

@@ -2,7 +2,8 @@
  * Checks two behaviours around Kerberos logins. UgiRegistry returns a stored UgiWrapper only for a
  * key equal to the one it was stored under. Setting an impersonated user keeps the same wrapper
  * while doAs runs as a proxy over the first login. PrincipalWithCredentials.get returns the
- * identical instance for equal arguments, so assertSame can compare keys by identity.
+ * identical instance for equal arguments, so assertSame can compare keys by identity. Each of the
+ * six values is varied on its own, and logins whose keys share a hash are kept apart.
  */
 package eu.obsavo.security;
 
@@ -25,8 +26,8 @@
 
     @Test
     void loginsAreSharedOnlyByEqualCredentials() {
-        // The stored key: its third and sixth values are null, and every later lookup changes
-        // exactly one value from it.
+        // The stored key: its third and sixth values are null. Every lookup that is meant to miss
+        // changes exactly one value from it.
         PrincipalWithCredentials p = PrincipalWithCredentials.get("hive/host@EXAMPLE.COM", "/k/hive.keytab", null,
                 "EXAMPLE.COM", "localhost", null);
         UgiWrapper ugi = UgiWrapper.createRemoteUser("hive");
@@ -37,6 +38,11 @@
         // Equal arguments must yield the very same instance, not just an equal one.
         assertSame(p, same);
         assertSame(ugi, UgiRegistry.get(same));
+        // The literals above are shared String objects. Copies with equal text must do as well.
+        PrincipalWithCredentials copied = PrincipalWithCredentials.get(new String("hive/host@EXAMPLE.COM"),
+                new String("/k/hive.keytab"), null, new String("EXAMPLE.COM"), new String("localhost"), null);
+        assertSame(p, copied);
+        assertSame(ugi, UgiRegistry.get(copied));
 
         // differing only in the krb5.conf file: same hash, still another login
         PrincipalWithCredentials otherConf = PrincipalWithCredentials.get("hive/host@EXAMPLE.COM", "/k/hive.keytab",
@@ -52,9 +58,47 @@
         assertNull(UgiRegistry.get(PrincipalWithCredentials.get("hive/host@EXAMPLE.COM", null, null,
                 "EXAMPLE.COM", "localhost", null)));
 
+        // Another text in the first, second, fourth or fifth value is another login, too.
+        assertNull(UgiRegistry.get(PrincipalWithCredentials.get("other/host@EXAMPLE.COM", "/k/hive.keytab", null,
+                "EXAMPLE.COM", "localhost", null)));
+        assertNull(UgiRegistry.get(PrincipalWithCredentials.get("hive/host@EXAMPLE.COM", "/k/other.keytab", null,
+                "EXAMPLE.COM", "localhost", null)));
+        assertNull(UgiRegistry.get(PrincipalWithCredentials.get("hive/host@EXAMPLE.COM", "/k/hive.keytab", null,
+                "OTHER.COM", "localhost", null)));
+        assertNull(UgiRegistry.get(PrincipalWithCredentials.get("hive/host@EXAMPLE.COM", "/k/hive.keytab", null,
+                "EXAMPLE.COM", "elsewhere", null)));
+        // A second login under the key with the same hash must leave the first one in place.
+        UgiWrapper otherUgi = UgiWrapper.createRemoteUser("hive");
+        UgiRegistry.put(otherConf, otherUgi);
+        assertSame(otherUgi, UgiRegistry.get(otherConf));
+        assertSame(ugi, UgiRegistry.get(p));
+
         // Null is accepted for the second, third and sixth values but refused for the fourth.
         assertThrows(NullPointerException.class,
                 () -> PrincipalWithCredentials.get("hive", null, null, null, "localhost", null));
+    }
+
+    @Test
+    void optionalValuesCountWhenTheStoredKeyHasThem() {
+        // All six values are set, so a lookup can leave out each of the three that may be null.
+        PrincipalWithCredentials full = PrincipalWithCredentials.get("web/host@EXAMPLE.COM", "/k/web.keytab", "etl",
+                "EXAMPLE.COM", "localhost", "/etc/krb5.conf");
+        UgiWrapper ugi = UgiWrapper.createRemoteUser("web");
+        UgiRegistry.put(full, ugi);
+        assertSame(ugi, UgiRegistry.get(PrincipalWithCredentials.get("web/host@EXAMPLE.COM", "/k/web.keytab",
+                new String("etl"), "EXAMPLE.COM", "localhost", new String("/etc/krb5.conf"))));
+
+        assertNull(UgiRegistry.get(PrincipalWithCredentials.get("web/host@EXAMPLE.COM", null, "etl",
+                "EXAMPLE.COM", "localhost", "/etc/krb5.conf")));
+        assertNull(UgiRegistry.get(PrincipalWithCredentials.get("web/host@EXAMPLE.COM", "/k/web.keytab", null,
+                "EXAMPLE.COM", "localhost", "/etc/krb5.conf")));
+        assertNull(UgiRegistry.get(PrincipalWithCredentials.get("web/host@EXAMPLE.COM", "/k/web.keytab", "etl",
+                "EXAMPLE.COM", "localhost", null)));
+        // Another text in the third or sixth value must miss just like null does.
+        assertNull(UgiRegistry.get(PrincipalWithCredentials.get("web/host@EXAMPLE.COM", "/k/web.keytab", "report",
+                "EXAMPLE.COM", "localhost", "/etc/krb5.conf")));
+        assertNull(UgiRegistry.get(PrincipalWithCredentials.get("web/host@EXAMPLE.COM", "/k/web.keytab", "etl",
+                "EXAMPLE.COM", "localhost", "/etc/other.conf")));
     }
 
     @Test
